AppConfigManager works out where its stored data lives more than once. Reading and writing the configuration record each build the preferences file name for themselves, and each describes the record type to Gson through an anonymous type token. The key for the stored beauty settings is likewise derived separately where they are loaded and where they are cleared. If one side changes and the other doesn't, saved settings are silently lost or never cleared. Please settle each location in a single place. File names, keys, stored JSON, synchronous saving and the handling of malformed records must all stay as they are.

The class keeps two kinds of stored data in these lines, and both depend on a reader and a writer agreeing about a location. For the configuration record, readCacheFromPrefs and saveCacheToPrefs each fetch the app context, ask AppInfoUtils for the prefix, and open the file named by prefix plus prefsKey in private mode. For the beauty settings, loadFromCache passes BeautySettings.class.getSimpleName() to JsonPrefs.load, while applyParam computes the same expression into a local and uses it to save null when the settings are removed. Nothing ties either pair together except identical text, the shared prefsKey for the record, and comments asking the reader to trust that they match.

That is the weakness. Nothing misbehaves today, but if someone altered the file name on the reading side only, getString would return null and the stored record would simply go unread, with no error. If the beauty key drifted, removing the settings would clear the wrong entry, and the old ones would be loaded again on the next start. Both failures are quiet, so I prefer to make the mismatch impossible rather than leave it to a comment.

For the record, I move the three lines that open the preferences into a private openPrefs, and both methods go through it. The existing comment about how the file is named belongs with that helper, so it stays directly above it, and readCacheFromPrefs gets a short comment about its own result. The entry key inside the file is already the shared prefsKey, so it needs nothing more. I return the SharedPreferences rather than just the file name, because the mode and the context lookup are repeated as well.

For the beauty settings, I give the key a private field, beautyKey, next to prefsKey and in the same instance-final form. It is still computed from the class's simple name, which is BeautySettings, so existing entries are found. A literal string would also work today, but would stop following the class name, and that is a difference I have no reason to introduce. The field is set during construction, and loading runs after construction, as the comment above the opening code already says, so it is never read too early. The note about clearing moves to the branch that saves null, the only branch that used the local.

The anonymous TypeToken subclasses are the other repetition. BeautyFilterCache has no type arguments, so the token resolves to the plain class, and passing BeautyFilterCache.class says the same thing without the cast on reading. On writing I keep passing the type explicitly instead of calling toJson with the cache alone, so serialization still follows the declared type, and a null cache still comes out as the text null. With both tokens gone, the TypeToken import has no remaining purpose.

Two inputs show the equivalence. Suppose the prefix is demo_. Today both methods open demo_AppConfigureLRWK and use the entry AppConfigureLRWK; afterwards both reach that same file and entry through openPrefs. Now suppose the stored text is a lone opening brace. Today fromJson throws JsonSyntaxException, the catch runs, and cache keeps the object it had. Afterwards the call inside the try throws the same exception and the assignment is again skipped. A missing or empty entry still fails the check before any parsing, so cache is untouched there too.

Callers should notice nothing. Screens such as JXHomeActivity and GimbalSettingsPresenter go on calling applyParam, and others read through toParam; neither signature moves, and the two public read and save methods keep theirs. Writing still ends in commit on the calling thread. I leave that alone, since switching to apply would alter when data reaches disk, which is a separate decision.

A test should pin the stored locations rather than the helper. It can save through one manager, check that the record sits in the prefixed file under AppConfigureLRWK, and confirm that a newly initialised manager reads it back. A second case should store beauty settings, apply a param whose searchConfig is null, and verify that a reload finds none. A third should place malformed text in the entry and check that the previous cache object survives.

@@ -28,8 +28,6 @@
 import androidx.annotation.Nullable;
 
 import sort.presets.SortPresets;
-
-import com.google.gson.reflect.TypeToken;
 
 import app.util.AppInfoUtils;
 
@@ -284,9 +282,6 @@
         if (needSave) {
             saveCacheToPrefs();
         }
-        // Same key that loadFromCache passes to JsonPrefs.load, so saving null under it clears the
-        // stored beauty settings.
-        String key = BeautySettings.class.getSimpleName();
         // Three cases: newly present means copy and save; removed means drop and clear storage;
         // present on both sides means update the existing object in place. If both are null,
         // nothing is touched.
@@ -295,7 +290,8 @@
             beautyFilterManager.save();
         } else if (beautyFilterManager != null && param.searchConfig == null) {
             beautyFilterManager = null;
-            JsonPrefs.save(null, key);
+            // loadFromCache reads this key, so saving null under it clears the stored settings.
+            JsonPrefs.save(null, beautyKey);
         } else if (beautyFilterManager != null && param.searchConfig != null) {
             beautyFilterManager.updateFrom(param.searchConfig);
         }
@@ -457,7 +453,7 @@
         }
         // Stored apart from cache under the class simple name; a null result means none is stored,
         // which the log shows as 无.
-        BeautySettings beautyFilterManager = (BeautySettings) JsonPrefs.load(BeautySettings.class, BeautySettings.class.getSimpleName());
+        BeautySettings beautyFilterManager = (BeautySettings) JsonPrefs.load(BeautySettings.class, beautyKey);
         this.beautyFilterManager = beautyFilterManager;
         String desc = beautyFilterManager != null ? beautyFilterManager.describe() : "无";
         Logger.info(TAG, logPrefix + "本地沙盒记忆的美颜滤镜数据：" + desc);
@@ -474,17 +470,21 @@
      * prefsKey inside it. This runs after construction, so prefsKey's field initializer has
      * already run.
      */
-    public final void readCacheFromPrefs() {
+    private SharedPreferences openPrefs() {
         Context context = JXApplication.getAppContext();
         String prefix = AppInfoUtils.getPrefsPrefix(context);
-        SharedPreferences sp = context.getSharedPreferences(prefix + prefsKey, Context.MODE_PRIVATE);
-        String json = sp.getString(prefsKey, null);
+        return context.getSharedPreferences(prefix + prefsKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces cache with the stored record when there is one and it parses.
+     */
+    public final void readCacheFromPrefs() {
+        String json = openPrefs().getString(prefsKey, null);
         // A missing or empty record keeps the current cache.
         if (json != null && !json.isEmpty()) {
-            Gson gson = new Gson();
             try {
-                cache = (BeautyFilterCache) gson.fromJson(json, new TypeToken<BeautyFilterCache>() {
-                }.getType());
+                cache = new Gson().fromJson(json, BeautyFilterCache.class);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is logged and ignored, leaving the current cache and therefore
                 // the defaults in place.
@@ -499,12 +499,8 @@
      * readCacheFromPrefs reads.
      */
     public final void saveCacheToPrefs() {
-        Context context = JXApplication.getAppContext();
-        String prefix = AppInfoUtils.getPrefsPrefix(context);
-        String json = new Gson().toJson(cache, new TypeToken<BeautyFilterCache>() {
-        }.getType());
-        SharedPreferences sp = context.getSharedPreferences(prefix + prefsKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        String json = new Gson().toJson(cache, BeautyFilterCache.class);
+        SharedPreferences.Editor edit = openPrefs().edit();
         edit.putString(prefsKey, json);
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         edit.commit();
@@ -516,4 +512,10 @@
      */
     public final String prefsKey = "AppConfigureLRWK";
 
+    /**
+     * JsonPrefs key of the stored beauty settings, shared by loading and clearing so that the two
+     * always address the same entry.
+     */
+    private final String beautyKey = BeautySettings.class.getSimpleName();
+
 }
